When a level's grid size is bad, building the grid fails without saying which level or which field is wrong. Text that is not a number throws a bare NumberFormatException. A zero or negative size is not rejected at construction. It either fails inside the array allocation or leaves an empty grid that breaks later on. Grid construction should reject such values at once, with a message naming the level, the field and the rejected text.

The constructor takes the grid size straight from text. `rowCount` comes from `Integer.parseInt(levelInfo.status)` and `columnCount` from `Integer.parseInt(levelInfo.stars)`, and `cells` is allocated from them right away. Nothing checks the values. A status of "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. That does not say which level failed or whether the row or column field was at fault. A null field fails the same way, with no context.

Values that parse are no safer. With status "-2", the allocation `new LetterTile[-2][8]` throws a NegativeArraySizeException, which points nowhere near the level data. With status "0", construction succeeds with a zero-row array. The placement loop then computes an empty row range, `randomInRange` returns its lower end, which is 0 or more, and the row bound check rejects every start. Each word burns through more than 1000 tries and is dropped from `entries`. The finished builder has no rows at all. GameActivity later reads `gameState.cells[0].length`, so the failure surfaces there as an array index error, far from its cause.

I want one check per dimension that runs before the array is built, in a small private helper the constructor calls for both fields. The helper rejects null, non-numeric text and anything below 1. It throws an IllegalArgumentException naming the level, the field name as it stands in LevelInfo, and the raw text. For the non-numeric case it keeps the NumberFormatException as the cause. `levelName` is already set from `levelInfo.title` before the parsing lines, so the message can use it. I leave out trimming on purpose. Padded text such as " 8" fails today, and accepting it would change which levels load, which is not what this task is about.

Some context depends on code outside this file. No caller is known to catch NumberFormatException around construction; GameLoader probably just lets the exception propagate, but that still has to be checked. A catch written for IllegalArgumentException would still work, since NumberFormatException is a subclass of it. The comment above the parsing lines names NumberFormatException, so it needs rewording to describe the new behaviour. Every valid size, such as "8" and "8", parses to the same numbers as before, so grids for good levels are unchanged. A test should pin down four cases. With status "8" and stars "abc", the message names stars and "[abc]", and the cause is a NumberFormatException. A status of "0" is rejected as below 1. A null stars field is rejected with the field name. Valid "8" and "8" still give 8 rows and 8 columns.

As an example, take a level titled "Animals" with status "8" and stars "x". Today this throws NumberFormatException `For input string: "x"`. With the change it throws IllegalArgumentException "Level [Animals] has a non-numeric stars value [x] for the grid size". With status "0" and stars "8", today's code builds an empty grid and crashes later in the activity. The new code fails right away with "Level [Animals] has a status value [0] for the grid size; it must be at least 1".

@@ -67,10 +67,10 @@
 
         this.levelName = String.valueOf(levelInfo.number);
         this.levelName = levelInfo.title;
-        // Row and column counts are parsed from text; non-numeric text throws
-        // NumberFormatException.
-        this.rowCount = Integer.parseInt(levelInfo.status);
-        this.columnCount = Integer.parseInt(levelInfo.stars);
+        // Row and column counts are parsed from text; missing, non-numeric or non-positive text
+        // throws IllegalArgumentException naming the level, the field and the rejected value.
+        this.rowCount = this.parseDimension(levelInfo.status, "status");
+        this.columnCount = this.parseDimension(levelInfo.stars, "stars");
         this.cells = new LetterTile[this.rowCount][this.columnCount];
 
         // For example "Answers: CAT, DOG" gives the words "CAT" and " DOG", each trimmed below.
@@ -350,6 +350,29 @@
     }
 
     /**
+     * Parses one grid dimension from level text; null, non-numeric text or a value below 1 throws
+     * IllegalArgumentException with the level name, the field name and the rejected text.
+     */
+    private int parseDimension(String text, String fieldName) {
+        if (text == null) {
+            throw new IllegalArgumentException("Level [" + this.levelName + "] has no " + fieldName
+                    + " value for the grid size");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level [" + this.levelName + "] has a non-numeric " + fieldName
+                    + " value [" + text + "] for the grid size", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Level [" + this.levelName + "] has a " + fieldName
+                    + " value [" + text + "] for the grid size; it must be at least 1");
+        }
+        return value;
+    }
+
+    /**
      * Both ends are inclusive, so 2 to 5 draws from 4 values; an empty range with max below min is
      * forced to one value and returns min.
      */
